The room's sign records and contributor rankings can only ever be read from the top. getRoomSignList always asks for page 1 with four records, and roomLevelTops always asks for ten entries, so a screen that wants to show older signers or lower-ranked contributors has no way to reach them. Callers should be able to choose the page and the page size for both lists. Calls that pass neither must send exactly the request they send today. A page number or page size below one should be rejected with IllegalArgumentException before any request goes out.

Both list methods fix their own window. getRoomSignList writes pageNo as "1" and pageSize as "4" straight into the query, and roomLevelTops writes pageSize as "10" and sends no pageNo at all. The caller controls only the room and, for the rankings, type and monthType. Anything after the fourth sign record or the tenth contributor is therefore out of reach, although the sign request already speaks in pages. The limit comes from these literals and not from the way the reply is parsed or returned.

I want pageNo and pageSize to be parameters of the two existing methods, with defaults equal to the current literals. Separate methods for further pages would repeat the URL, the reply type and the ranking parameters, and the two copies could drift apart. Trailing default parameters also keep existing Kotlin call sites compiling. BelleRioViewModel calls roomLevelTops with roomId, rankType and a month value of 1 or 2, and that three-argument call still resolves and still gets ten entries.

The two lists differ in one detail that I have to preserve. The sign request sends pageNo even for the first page, while the rankings request leaves it out. If I sent pageNo "1" for the rankings by default, every present call would produce a different query, and I have no reason to risk that. So roomLevelTops turns FIRST_PAGE into null, and pageParams writes a page number only when it is not null. Later pages carry their number under the same key that the sign request uses. The rankings endpoint probably understands that key, since it already receives pageSize, but this has to be checked against the server before a screen depends on it.

Take getRoomSignList for room 55. Today the added parameters are pageNo "1", pageSize "4" and roomId "55", and no argument can change the first two. With the new parameters, the same call still adds those three values, while getRoomSignList(55, pageNo = 3, pageSize = 20) adds pageNo "3", pageSize "20" and roomId "55". For roomLevelTops(55, 1, 2), both versions add roomId "55", pageSize "10", type "2", monthType "2" and rankType "1", with no pageNo. Adding pageNo = 2 to that call sends one more parameter, pageNo "2", and leaves the others alone.

Once callers supply the numbers, they can also supply bad ones. A zero or negative page is a programming mistake, typically an index counted from zero, and passing it on would leave the outcome to the server. I prefer require over clamping the value to one, because clamping would quietly return the first page again and a scrolling list would show duplicates. The check sits in pageParams, so both lists share it and it runs before getRequestSuspend is called. For the rankings, only a page equal to FIRST_PAGE becomes null, so 0 still reaches the check and fails there. The header comment speaks of failures as results rather than exceptions, so it must now say that this holds for failed requests and name the exception for bad paging arguments.

All three requests start from defaultParams and add the room, and roomLevelTops even puts roomId twice. I move that step into roomParams, and pageParams builds on it. roomLevelInfo has no paging, but it uses roomParams too, so the room key is written in one place; it still sends the defaults plus roomId. I let Kotlin infer the return type of both helpers, because then they hand on whatever map type defaultParams has, and getRequestSuspend receives the same type as before.

The methods keep returning the data of the result, so a failed later page gives a null or otherwise empty value in the same way as a failed first page. A caller that appends pages should not read null as the end of the list. Telling an error apart from an empty page is a separate question, and I leave it alone here. The caller also has to keep pageSize constant while it walks through the pages, because a different size moves the boundaries. New sign records that arrive between two requests can shift entries as well, so a screen should probably drop duplicate users.

In roomLevelTops there are now up to four Int arguments in a row after roomId: type, monthType, pageNo and pageSize. The compiler cannot catch a swapped pair, so new callers should name the paging arguments.

A test should capture the parameters handed to the request. It should pin the default call of each list, including that the rankings query has no pageNo key, and then a later page with a custom size for both. For pageNo 0 and pageSize 0 it should expect IllegalArgumentException from both methods, with no request started. It should also confirm that roomLevelInfo still adds only roomId to the defaults.

@@ -2,8 +2,9 @@
  * Fetches room level data over HTTP GET: recent sign records, the room's level info and
  * contributor rankings. Each method starts from getDefaultParams, adds its own query parameters,
  * then suspends in getRequestSuspend, whose callback parses the reply into the method's type, until
- * it resumes with a ServiceResult. Failures come back as an error result rather than an exception,
- * and each method returns only that result's data.
+ * it resumes with a ServiceResult. Failed requests come back as an error result rather than an
+ * exception, and each method returns only that result's data. Sign records and rankings are read
+ * page by page; a page number or page size below one throws IllegalArgumentException.
  */
 package com.garnozo.mobile.room.roomlevel.repository
 
@@ -23,42 +24,65 @@
 
 class RoomCardRepository : BaseMvpModel() {
     /**
-     * Requests the first page with a page size of four, so at most four sign records for the room
-     * are asked for.
+     * Requests one page of the room's sign records, counting pages from one. By default this is the
+     * first page with a page size of four. Keep pageSize the same while moving through the pages.
      */
-    suspend fun getRoomSignList(roomId: Long): ResponseListBean<UserInfo>? {
-        val params = defaultParams
-        params["pageNo"] = "1"
-        params["pageSize"] = "4"
-        params["roomId"] = roomId.toString()
+    suspend fun getRoomSignList(
+        roomId: Long,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = SIGN_PAGE_SIZE,
+    ): ResponseListBean<UserInfo>? {
+        val params = pageParams(roomId, pageNo, pageSize)
         return getRequestSuspend<ResponseListBean<UserInfo>>(UriProvider.roomLevelSignRecords(), params).data
     }
 
     suspend fun roomLevelInfo(
         roomId: Long,
     ): RoomLevelInfoBean? {
-        val params = defaultParams
-        params.put("roomId", roomId.toString())
+        val params = roomParams(roomId)
         return getRequestSuspend<RoomLevelInfoBean>(UriProvider.roomLevelInfo(), params).data
     }
 
     /**
      * The caller's type is sent as rankType and monthType as is, while the query's own type
-     * parameter is always 2 and the page size is ten.
+     * parameter is always 2. By default the first page with a page size of ten is requested. The
+     * first page is asked for without a pageNo parameter, only later pages send theirs.
      */
     suspend fun roomLevelTops(
         roomId: Long,
         type: Int,
         monthType: Int,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = TOPS_PAGE_SIZE,
     ): ResponseListBean<RankItemInfo>? {
-        val params = defaultParams
-        params.put("roomId", roomId.toString())
-        params.put("pageSize", "10")
-        params.put("roomId", roomId.toString())
+        val params = pageParams(roomId, pageNo.takeUnless { it == FIRST_PAGE }, pageSize)
         params.put("type", "2")
         params.put("monthType", monthType.toString())
         params.put("rankType", type.toString())
         return getRequestSuspend<ResponseListBean<RankItemInfo>>(UriProvider.roomLevelUserTops(), params).data
+    }
+
+    private fun roomParams(roomId: Long) = defaultParams.apply {
+        put("roomId", roomId.toString())
+    }
+
+    /**
+     * Adds the paging of a list request to the room's parameters. A null pageNo sends no page
+     * number.
+     */
+    private fun pageParams(roomId: Long, pageNo: Int?, pageSize: Int) = roomParams(roomId).apply {
+        require(pageNo == null || pageNo >= FIRST_PAGE) { "pageNo must be at least $FIRST_PAGE: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        if (pageNo != null) {
+            put("pageNo", pageNo.toString())
+        }
+        put("pageSize", pageSize.toString())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SIGN_PAGE_SIZE = 4
+        const val TOPS_PAGE_SIZE = 10
     }
 
     /**
